Teleport often reports "blocked by terrain" even when there is room to stand a little higher. It picks the first air block above the target and gives up if the block over it is solid. It should keep scanning for a spot with two free blocks.

Today the upward scan in `activate` stops at the first air block at or above the target and records its Y in `safeY`. A separate check then looks at that block and the one above it, and sets `safe = false` if either is not air. So the scan and the clearance test disagree. The scan accepts a spot that has only one free block, and the later check rejects it, but the scan has already stopped. Any higher spot with room for a player is never considered, and the move is refused.

The fix is to let the scan use the full standing test itself. At each height it should require both the foot block and the head block (`method_10084`) to be air. The first height that passes sets `safeY` and marks the move safe. If no height in the loop passes, `safe` stays false and the existing refusal message fires. That makes the later `finalBp` check redundant. `finalBp` is built from the target's X and Z and `safeY`, so it is the same column as `bp`, and the same two blocks would just be tested again. I considered keeping the old scan and retrying it from above the blocked spot, but that means two loops doing the work one loop can do. The header comment says the move is refused when the spot or the block above is not air, so it has to be reworded to describe the new search.

Here is an example. The target is in stone at y=64, y=65 is air, y=66 is stone, and y=67 and y=68 are air. Today `safeY` becomes 65, the head block at 66 is stone, and the player gets "Teleport blocked by terrain!". With the change, heights 64, 65 and 66 fail and 67 passes, so the player lands at 67.5. If nothing passes within the 20 heights, both versions refuse. Before, `safeY` kept the fractional target Y and the solid target block failed the check. Now `safe` is simply never set.

The loop bound stays at 20. The last head check is at offset 20. The refusal still returns before the hunger charge, and the landing still uses `safeY + 0.5`. A test should cover the one-block pocket case, a target already in open air (it should land in the target's own block), and a column that is solid all the way up, which should still be refused.

@@ -1,7 +1,7 @@
 /*
  * Moves the player a set distance along the look direction, raising the landing spot to the first
- * air block at or above it. It refuses the move when the block at that spot or the one above is
- * not air. Distance comes from DestinyConfig plus a skill tier bonus, hunger is charged only after
+ * block at or above it where both that block and the one above are air. It refuses the move when
+ * no such spot is found. Distance comes from DestinyConfig plus a skill tier bonus, hunger is charged only after
  * the spot passes the check, and up to three skills shorten the cooldown.
  */
 package com.dalnenex.ability.characters;
@@ -70,21 +70,18 @@
         class_2338 bp = class_2338.method_49638(target);
         double safeY = target.field_1351;
         
-        // Scan upward for the first air block at or above the target
+        boolean safe = false;
+
+        // Scan upward for the first spot at or above the target where both the foot and the
+        // head block are air; a one-block pocket does not stop the search.
         for (int i = 0; i < 20; i++) {
             class_2338 checkPos = bp.method_10086(i);
-            if (level.method_8320(checkPos).method_26215()) {
+            if (level.method_8320(checkPos).method_26215()
+                    && level.method_8320(checkPos.method_10084()).method_26215()) {
                 safeY = checkPos.method_10264();
+                safe = true;
                 break;
             }
-        }
-
-        class_2338 finalBp = class_2338.method_49637(target.field_1352, safeY, target.field_1350);
-        boolean safe = true;
-        // Blocked when either the foot or the head block is not air.
-        if (!level.method_8320(finalBp).method_26215()
-                || !level.method_8320(finalBp.method_10084()).method_26215()) {
-            safe = false;
         }
 
         // The refusal returns before the hunger charge, so a blocked attempt costs no hunger here.
